Ad requests are allowed to load as soon as init returns, even though the channel library's start call has not yet reported whether it succeeded. A request made in that window goes to a library that may not be ready. If start later fails, the adapter still counts as initialized, so every later request keeps loading against a library that never started. Requests made before the start result arrives should wait for it. They should load once start succeeds and be refused with the usual init error if it fails. After a failed start, new requests should be refused too.

Today init runs the setup calls in order. It initializes through GdtApi, sets the personalization state and reads the integration version through reflection, then calls GDTAdSdk.start with an OnStartListener. Directly after that call it sets initialized to true. The start result arrives asynchronously. onStartSuccess is empty, and onStartFailed logs, reports code 106 to the init listener and leaves initialized untouched. The existing comments say this plainly: the flag is set "without waiting for the start callback", and failure "leaves initialized as it is".

Each of the seven ad methods gates only on initialized. That causes two problems. The first is a window between init returning and the start callback firing. In that window initialized is already true, so a rewardAd or splashAd call builds its Gdt wrapper and calls prepare().load() against a library that has not finished starting. The second is that a failed start never clears the flag. The library reported that it did not start, yet every later request still loads as if nothing happened, and the caller only ever sees the single 106 sent to the init listener.

Here is an example with the present lines. init succeeds through the reflection calls and GDTAdSdk.start is called, so initialized becomes true. The app immediately calls rewardAd, which constructs a GdtRewardAd and calls load at once. Then onStartFailed fires and reports 106. Ten seconds later the app calls bannerAd, initialized is still true, and the banner load runs too. Under the new lines the rewardAd call is held until the callback. When onStartFailed fires, the held request gets code 102 with "sdk init error", the same report an uninitialized call gets, and initialized goes back to false. The later bannerAd call then reports 102 immediately. If onStartSuccess fires instead, the held rewardAd load runs at that moment, and later calls load right away as they do today.

I need to track a start state next to initialized and hold requests made while the start is pending. I use a small integer state with idle, pending, done and failed values, a list of held requests, and one lock object guarding all of it. A held request keeps the listener, posId and slot, because a failed start needs them to build the 102 report. It also keeps a Runnable that performs the load. Storing the load as a Runnable lets each ad method keep its own wrapper construction without a shared switch over ad types.

The seven methods today repeat the same listener.onError and LogUtils.error pair for the not-initialized case. Because the held requests must report exactly the same thing later, I pull that pair into one private helper. I also add a second helper that makes the gate decision. The report text, code, the trailing true argument and the log message stay exactly as they are. The only difference is that fullScreenVideoAd wrote "102,String.format" without a space, which changes nothing at runtime. Each ad method then casts its params, wraps its existing construct, setListener and prepare().load() sequence in an anonymous Runnable, and hands it to the gate.

The gate has to be race-free against the callback. If it read initialized outside the lock and then queued inside it, a failure callback could drain the queue in between, and the request would sit there forever. So the gate reads initialized and the start state together under the lock. It queues while pending, and otherwise decides between loading and reporting. The listener call and the load itself run after the lock is released, so no client code runs while holding it. The failure path clears initialized inside the same lock when it marks the state failed and takes the queue, so the two always change together.

In init I set the pending state and initialized to true, under the lock, before calling GDTAdSdk.start, and I drop the assignment that came after it. The order matters. If the library ever invokes a callback synchronously inside start, setting the flag afterwards would overwrite a failure with true, or leave a success arriving before the state was pending. Setting the state first avoids both. On success the callback takes the queue and marks the state done. On failure it takes the queue, clears the flag, sends the same 106 report as today, and then reports 102 to each held request. Taking the queue before calling the init listener means that if that listener reacts by requesting an ad, the request sees initialized false and gets 102 at once instead of being queued behind a finished start.

I considered making init block until the callback, but init returns this for chaining and probably runs on the UI thread, so blocking there is worse than the window it closes. I also considered leaving the window open and only clearing the flag on failure. That fixes the second problem but still lets early requests load against an unstarted library. Holding requests fixes both without changing what callers pass or get back.

Held requests run on whatever thread delivers onStartSuccess. Requests that load immediately still run on the calling thread, as they do today. I do not move held loads onto the activity's UI thread, because the present code never chooses a thread and I do not want to add that assumption. The start callback is probably delivered on the main thread anyway, which suits the wrappers.

fLowAd and drawAd read listener.getConfig().getAdCount() while building the wrapper. I keep that read inside the Runnable, so on the uninitialized path the config is still never touched, just as today. For a held request the count is read when the load runs rather than when the call was made, so I update the fLowAd javadoc to say the config must be non-null when the load runs. The casts stay at the top of each method and now assign straight to a final local. Casting null yields null, so a null param still reaches the wrapper as null, and a wrong type still throws ClassCastException synchronously, before any gating.

One edge case is re-running init while a start is pending. The state is set to pending again and the queue is kept, so whichever callback arrives next resolves those requests. If the re-run fails in the reflection calls, the catch blocks set initialized to false outside the lock while older requests may still be queued. To keep the success path honest, onStartSuccess checks initialized for each drained request and reports 102 instead of loading when it has been cleared. The public initialized field keeps its name and meaning, true once setup has passed and not yet undone by a failure, so any code reading it still works.

Several comments become false. The class header now has to describe held requests and the failed-start fallback. The field comment has to say a failed start clears the flag. The two init comments about the callback and the late assignment have to be rewritten. The fullScreenVideoAd comment about the 102 report moves onto the gate call and mentions waiting. The javadoc on init stays true: it returns this in every case, success is signalled by initialized, and failures go through listener.onError.

A test should use a fake start that delivers its callback later. It should call an ad method before the callback and check that no wrapper is built. On success it should check the held load runs once. On failure it should check the held listener gets exactly one 102 report, the init listener gets one 106 report, and a later ad call reports 102 without loading. A further case should deliver the failure synchronously inside start and check that initialized ends false.

@@ -1,11 +1,13 @@
 /*
  * Adapts one ad channel to the shared model: init checks the slot's app id, initializes and starts
  * the channel library, sets a personalization value through reflection, and records the library
- * version on the slot. init then sets the volatile initialized flag. Each of the seven ad methods
- * casts the generic AdParams to its own type. When initialized is false, the method reports code
- * 102 to the listener; otherwise it builds a Gdt*Ad wrapper, attaches the listener and calls
- * prepare().load(). init must therefore run first, and after a failed or skipped init every ad
- * request reports the error instead of loading.
+ * version on the slot. init then sets the volatile initialized flag and asks the library to start.
+ * Each of the seven ad methods casts the generic AdParams to its own type. When initialized is
+ * false, the method reports code 102 to the listener. While the start result is still outstanding
+ * the request is held: a successful start then runs it, and a failed start clears initialized and
+ * reports code 102 for it. Otherwise the method builds a Gdt*Ad wrapper, attaches the listener and
+ * calls prepare().load() at once. init must therefore run first, and after a failed or skipped
+ * init, or a failed start, every ad request reports the error instead of loading.
  */
 package com.fn.sdk.sdk.model.f4;
 
@@ -41,14 +43,106 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class F4 extends BaseSdkModel<F4> {
     /**
-     * Written by init and read by every ad method. It is volatile, so a value set on one thread is
-     * seen by ad requests made on another. It starts false, so any ad call made before init
-     * reports code 102.
+     * Written by init and by the start callback, and read by every ad method. It is volatile, so a
+     * value set on one thread is seen by ad requests made on another. It starts false, so any ad
+     * call made before init reports code 102. A failed start clears it again.
      */
     public volatile boolean initialized = false;
+
+    private static final int START_IDLE = 0;
+    private static final int START_PENDING = 1;
+    private static final int START_DONE = 2;
+    private static final int START_FAILED = 3;
+
+    /**
+     * Guards startState, the held requests, and the changes to initialized made around the start
+     * call, so a request is never held after the start result has drained them.
+     */
+    private final Object startLock = new Object();
+
+    private int startState = START_IDLE;
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * An ad request made while GDTAdSdk.start has not yet reported back. It keeps what is needed
+     * to either run the load later or report the init error to its caller.
+     */
+    private static final class PendingRequest {
+        final AdLoadListener listener;
+        final String posId;
+        final AdSlot slot;
+        final Runnable load;
+
+        PendingRequest(AdLoadListener listener, String posId, AdSlot slot, Runnable load) {
+            this.listener = listener;
+            this.posId = posId;
+            this.slot = slot;
+            this.load = load;
+        }
+    }
+
+    /**
+     * Reports code 102 with the message "sdk init error" to the listener and logs the failure with
+     * the channel name in brackets. Nothing is loaded.
+     */
+    private void reportInitError(AdLoadListener listener, String posId, AdSlot slot) {
+        listener.onError(slot.getChannelId(),posId, slot.getAppId(), slot.getThirdPosId(), 102, ErrorReport.create(slot.getAdType(),slot.getChannelId(),102,"sdk init error"), true, slot);
+        LogUtils.error(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+    }
+
+    /**
+     * Gates one ad request. When initialized is false it reports code 102. While the start result
+     * is outstanding the request is held until the start callback arrives. Otherwise the load runs
+     * at once on the calling thread. The listener and the load are called outside the lock.
+     */
+    private void dispatch(AdLoadListener listener, String posId, AdSlot slot, Runnable load) {
+        boolean ready;
+        synchronized (startLock) {
+            ready = initialized;
+            if (ready && startState == START_PENDING) {
+                pendingRequests.add(new PendingRequest(listener, posId, slot, load));
+                return;
+            }
+        }
+        if (ready) {
+            load.run();
+        } else {
+            reportInitError(listener, posId, slot);
+        }
+    }
+
+    /**
+     * Marks the start as outstanding and sets initialized, both before GDTAdSdk.start is called, so
+     * a callback delivered during that call already finds the pending state.
+     */
+    private void beginStart() {
+        synchronized (startLock) {
+            startState = START_PENDING;
+            initialized = true;
+        }
+    }
+
+    /**
+     * Records the start result and hands back the requests that waited for it. A failed start
+     * clears initialized inside the same lock, so no request can be held after the drain.
+     */
+    private List<PendingRequest> finishStart(boolean success) {
+        synchronized (startLock) {
+            startState = success ? START_DONE : START_FAILED;
+            if (!success) {
+                initialized = false;
+            }
+            List<PendingRequest> drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return drained;
+        }
+    }
 
     /**
      * The container argument is not passed to the wrapper here. param must be null or a
@@ -56,41 +150,37 @@
      * the wrapper as null params.
      */
     public void fullScreenVideoAd(AdLoadListener listener, Activity activity, ViewGroup view_container, String posId, AdSlot slot, AdParams param) {
-        FullScreenVideoParams params = null;
-        if (param != null) {
-            params = (FullScreenVideoParams) param;
-        }
+        final FullScreenVideoParams params = (FullScreenVideoParams) param;
         // When not initialized, the listener gets code 102 with the message "sdk init error", the
-        // failure is logged with the channel name in brackets, and nothing is loaded.
-        if (!initialized) {
-            listener.onError(slot.getChannelId(),posId, slot.getAppId(), slot.getThirdPosId(), 102, ErrorReport.create(slot.getAdType(),slot.getChannelId(),102,"sdk init error"), true, slot);
-            LogUtils.error(getSdkName(), new SdkError(102,String.format("sdk init error [%s]", getChannel())));
-        } else {
-            GdtFullScreenVideoAd fullScreenVideoAd = new GdtFullScreenVideoAd(activity, getSdkName(), getChannel(), getPackageName(), posId, slot, params);
-            fullScreenVideoAd.setListener(listener);
-            // load() is called on whatever prepare() returns, so preparation always runs before
-            // the load starts.
-            fullScreenVideoAd.prepare().load();
-        }
-    }
-
-    /**
-     * The number of ads requested is read from the listener's config through getAdCount, so
-     * listener.getConfig() must be non-null once initialized is true.
+        // failure is logged with the channel name in brackets, and nothing is loaded. While the
+        // start result is outstanding, the load waits for it.
+        dispatch(listener, posId, slot, new Runnable() {
+            @Override
+            public void run() {
+                GdtFullScreenVideoAd fullScreenVideoAd = new GdtFullScreenVideoAd(activity, getSdkName(), getChannel(), getPackageName(), posId, slot, params);
+                fullScreenVideoAd.setListener(listener);
+                // load() is called on whatever prepare() returns, so preparation always runs before
+                // the load starts.
+                fullScreenVideoAd.prepare().load();
+            }
+        });
+    }
+
+    /**
+     * The number of ads requested is read from the listener's config through getAdCount when the
+     * load runs, so listener.getConfig() must be non-null by then, including for a request held
+     * until the start result arrives.
      */
     public void fLowAd(AdLoadListener listener, Activity activity, ViewGroup view_container, String posId, AdSlot slot, AdParams param) {
-        FlowParams params = null;
-        if (param != null) {
-            params = (FlowParams) param;
-        }
-        if (!initialized) {
-            listener.onError(slot.getChannelId(),posId, slot.getAppId(), slot.getThirdPosId(), 102, ErrorReport.create(slot.getAdType(),slot.getChannelId(),102,"sdk init error"), true, slot);
-            LogUtils.error(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            GdtFlowAd flowAd = new GdtFlowAd(activity, getSdkName(), getChannel(), getPackageName(), posId, slot,listener.getConfig().getAdCount(), params);
-            flowAd.setListener(listener);
-            flowAd.prepare().load();
-        }
+        final FlowParams params = (FlowParams) param;
+        dispatch(listener, posId, slot, new Runnable() {
+            @Override
+            public void run() {
+                GdtFlowAd flowAd = new GdtFlowAd(activity, getSdkName(), getChannel(), getPackageName(), posId, slot,listener.getConfig().getAdCount(), params);
+                flowAd.setListener(listener);
+                flowAd.prepare().load();
+            }
+        });
     }
 
     /**
@@ -98,18 +188,15 @@
      * cast.
      */
     public void interstitialAd(AdLoadListener listener, Activity activity, ViewGroup view_container, String posId, AdSlot slot, AdParams param) {
-        InterstitialParams params = null;
-        if (param != null) {
-            params = (InterstitialParams) param;
-        }
-        if (!initialized) {
-            listener.onError(slot.getChannelId(),posId, slot.getAppId(), slot.getThirdPosId(), 102, ErrorReport.create(slot.getAdType(),slot.getChannelId(),102,"sdk init error"), true, slot);
-            LogUtils.error(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            GdtInterstitialAd interstitialAd = new GdtInterstitialAd(activity, getSdkName(), getChannel(), getPackageName(), posId, slot, params);
-            interstitialAd.setListener(listener);
-            interstitialAd.prepare().load();
-        }
+        final InterstitialParams params = (InterstitialParams) param;
+        dispatch(listener, posId, slot, new Runnable() {
+            @Override
+            public void run() {
+                GdtInterstitialAd interstitialAd = new GdtInterstitialAd(activity, getSdkName(), getChannel(), getPackageName(), posId, slot, params);
+                interstitialAd.setListener(listener);
+                interstitialAd.prepare().load();
+            }
+        });
     }
 
     /**
@@ -117,69 +204,57 @@
      * wrapper.
      */
     public void bannerAd(AdLoadListener listener, Activity activity, ViewGroup container, String posId, AdSlot slot, AdParams param) {
-        BannerParams params = null;
-        if (param != null) {
-            params = (BannerParams) param;
-        }
-        if (!initialized) {
-            listener.onError(slot.getChannelId(),posId, slot.getAppId(), slot.getThirdPosId(), 102, ErrorReport.create(slot.getAdType(),slot.getChannelId(),102,"sdk init error"), true, slot);
-            LogUtils.error(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            GdtBannerAd bannerAd = new GdtBannerAd(activity, getSdkName(), getChannel(), getPackageName(), container, posId, slot, params);
-            bannerAd.setListener(listener);
-            bannerAd.prepare().load();
-        }
+        final BannerParams params = (BannerParams) param;
+        dispatch(listener, posId, slot, new Runnable() {
+            @Override
+            public void run() {
+                GdtBannerAd bannerAd = new GdtBannerAd(activity, getSdkName(), getChannel(), getPackageName(), container, posId, slot, params);
+                bannerAd.setListener(listener);
+                bannerAd.prepare().load();
+            }
+        });
     }
 
     public void splashAd(AdLoadListener listener, Activity activity, ViewGroup container, String posId, AdSlot slot, AdParams param) {
-        SplashParams params = null;
-        if (param != null) {
-            params = (SplashParams) param;
-        }
-        if (!initialized) {
-            listener.onError(slot.getChannelId(),posId, slot.getAppId(), slot.getThirdPosId(), 102, ErrorReport.create(slot.getAdType(),slot.getChannelId(),102,"sdk init error"), true, slot);
-            LogUtils.error(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            GdtSplashAd splashAd = new GdtSplashAd(activity, getSdkName(), getChannel(), getPackageName(), container, posId, slot, params);
-            splashAd.setListener(listener);
-            splashAd.prepare().load();
-        }
+        final SplashParams params = (SplashParams) param;
+        dispatch(listener, posId, slot, new Runnable() {
+            @Override
+            public void run() {
+                GdtSplashAd splashAd = new GdtSplashAd(activity, getSdkName(), getChannel(), getPackageName(), container, posId, slot, params);
+                splashAd.setListener(listener);
+                splashAd.prepare().load();
+            }
+        });
     }
 
     /**
      * Like fLowAd, this takes the ad count from the listener's config.
      */
     public void drawAd(AdLoadListener listener, Activity activity, ViewGroup view_container, String posId, AdSlot slot, AdParams param) {
-        DrawParams params = null;
-        if (param != null) {
-            params = (DrawParams) param;
-        }
-        if (!initialized) {
-            listener.onError(slot.getChannelId(),posId, slot.getAppId(), slot.getThirdPosId(), 102, ErrorReport.create(slot.getAdType(),slot.getChannelId(),102,"sdk init error"), true, slot);
-            LogUtils.error(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            GdtDrawAd drawAd = new GdtDrawAd(activity, getSdkName(), getChannel(), getPackageName(), posId, slot,listener.getConfig().getAdCount(), params);
-            drawAd.setListener(listener);
-            drawAd.prepare().load();
-        }
+        final DrawParams params = (DrawParams) param;
+        dispatch(listener, posId, slot, new Runnable() {
+            @Override
+            public void run() {
+                GdtDrawAd drawAd = new GdtDrawAd(activity, getSdkName(), getChannel(), getPackageName(), posId, slot,listener.getConfig().getAdCount(), params);
+                drawAd.setListener(listener);
+                drawAd.prepare().load();
+            }
+        });
     }
 
     /**
      * Follows the same gate-then-load sequence, with a RewardParams cast.
      */
     public void rewardAd(AdLoadListener listener, Activity activity, ViewGroup view_container, String posId, AdSlot slot, AdParams param) {
-        RewardParams params = null;
-        if (param != null) {
-            params = (RewardParams) param;
-        }
-        if (!initialized) {
-            listener.onError(slot.getChannelId(),posId, slot.getAppId(), slot.getThirdPosId(), 102, ErrorReport.create(slot.getAdType(),slot.getChannelId(),102,"sdk init error"), true, slot);
-            LogUtils.error(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            GdtRewardAd rewardAd = new GdtRewardAd(activity, getSdkName(), getChannel(), getPackageName(), posId, slot, params);
-            rewardAd.setListener(listener);
-            rewardAd.prepare().load();
-        }
+        final RewardParams params = (RewardParams) param;
+        dispatch(listener, posId, slot, new Runnable() {
+            @Override
+            public void run() {
+                GdtRewardAd rewardAd = new GdtRewardAd(activity, getSdkName(), getChannel(), getPackageName(), posId, slot, params);
+                rewardAd.setListener(listener);
+                rewardAd.prepare().load();
+            }
+        });
     }
 
     /**
@@ -209,22 +284,34 @@
                 // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
                 // version in GdtChannelInfo.
                 slot.setSdkVersion(TextUtils.isEmpty(version) ? GdtChannelInfo.version() : version);
-                // The start result arrives through this listener. Success does nothing, while
-                // failure reports code 106 to the listener and leaves initialized as it is.
+                // initialized is set and the start marked outstanding before start is called, so
+                // ad requests made until the result arrives are held instead of loading.
+                beginStart();
+                // The start result arrives through this listener. Success runs the held requests,
+                // unless initialized has been cleared since. Failure clears initialized, reports
+                // code 106 to the listener and code 102 to every held request.
                 GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                     @Override
                     public void onStartSuccess() {
+                        for (PendingRequest request : finishStart(true)) {
+                            if (initialized) {
+                                request.load.run();
+                            } else {
+                                reportInitError(request.listener, request.posId, request.slot);
+                            }
+                        }
                     }
 
                     @Override
                     public void onStartFailed(Exception e) {
+                        List<PendingRequest> waiting = finishStart(false);
                         LogUtils.error("zvv", "GDTAdSdk start onStartFailed " + e.getMessage());
                         listener.onError(slot.getChannelId(),posId, slot.getAppId(), slot.getThirdPosId(), 106, ErrorReport.create(slot.getAdType(),slot.getChannelId(),106,"init error: GDTAdSdk.start-> onStartFailed " + e.getMessage()), true, slot);
+                        for (PendingRequest request : waiting) {
+                            reportInitError(request.listener, request.posId, request.slot);
+                        }
                     }
                 });
-                // This is set once the setup calls above return, without waiting for the start
-                // callback.
-                initialized = true;
             } catch (ClassNotFoundException clsEx) {
                 listener.onError(slot.getChannelId(),posId, slot.getAppId(), slot.getThirdPosId(), 106, ErrorReport.create(slot.getAdType(),slot.getChannelId(),106,"No channel package at present " + clsEx.getMessage()), false, slot);
                 LogUtils.error(getSdkName(), new SdkError(106, "No channel package at present " + clsEx.getMessage()));
